Stored token text with surrounding whitespace is misread by parseToken. A JSON record with a leading space or newline is kept whole as a bare token, and whitespace-only text becomes a token. Whitespace should be ignored so each form is recognised correctly.

parseToken tells the two stored forms apart with one strict test: the text must be non-empty, and it counts as JSON only if its very first character is "{". Anything else is taken verbatim as a bare token, with a null appVersion and a timestamp of 0. Nothing trims the input first. So a JSON record that picks up a leading newline or space is not parsed. Its whole text, braces and keys included, becomes the token. Whitespace-only input gets past TextUtils.isEmpty and also comes back as a token.

Here are two examples under the present lines. "\n{\"token\":\"t\",\"appVersion\":\"1\",\"timestamp\":5}" gives a TokenStore whose token is that entire string, with timestamp 0. "   " gives a TokenStore whose token is three spaces. Under the new lines the first parses as JSON, giving token "t", appVersion "1" and timestamp 5. The second returns null, the same as an empty string does today.

I want to trim once, up front, and then use the trimmed text everywhere: for the emptiness check, the "{" test, the JSON parse and the bare-token path. I could instead trim only for the startsWith test and leave the bare path alone. That keeps tokens like " abc " with their spaces, and whitespace is never a meaningful part of a token. It also leaves whitespace-only input becoming a token, so one consistent trimmed value is simpler and closes both gaps. A null input must still return null, so the trim is guarded before TextUtils.isEmpty runs. encodeToken never writes surrounding whitespace, so anything it produces parses exactly as before.

The comment above the "{" test needs updating to say that the test applies after trimming. A test should check these cases: JSON with leading whitespace parses to its fields, whitespace-only text and null both give null, " abc " becomes token "abc" with timestamp 0, and an unpadded encodeToken result still round-trips unchanged.

@@ -44,21 +44,24 @@
     }
 
     public static TokenStore parseToken(String encodedToken) {
-        if (TextUtils.isEmpty(encodedToken)) {
-            return null;
-        }
-        // Only input starting with "{" is parsed as JSON. Any other text is a bare token, so "abc"
-        // becomes token "abc" with a null appVersion and a timestamp of 0.
-        if (encodedToken.startsWith("{")) {
+        // Surrounding whitespace belongs to neither form, so it is dropped before anything else;
+        // whitespace-only input is treated like empty input.
+        String trimmedToken = encodedToken == null ? null : encodedToken.trim();
+        if (TextUtils.isEmpty(trimmedToken)) {
+            return null;
+        }
+        // Only trimmed input starting with "{" is parsed as JSON. Any other text is a bare token,
+        // so " abc " becomes token "abc" with a null appVersion and a timestamp of 0.
+        if (trimmedToken.startsWith("{")) {
             try {
-                gk1 tokenJson = new gk1(encodedToken);
+                gk1 tokenJson = new gk1(trimmedToken);
                 return new TokenStore(tokenJson.h("token"), tokenJson.h("appVersion"), tokenJson.g("timestamp"));
             } catch (fk1 e) {
                 Log.w("FirebaseMessaging", "Failed to parse token: " + e);
                 return null;
             }
         }
-        return new TokenStore(encodedToken, null, 0L);
+        return new TokenStore(trimmedToken, null, 0L);
     }
 
     public void update(long srcMax, long dstSize) {
